Several checks in the schedule filter editor tests can pass while the editor is broken. The cancel check compares the model with whatever is stored after cancelling, so a cancel that saves the pending room, or wipes both filters, still passes. The check that hides every class never shows that any class was visible before. Nothing checks which filter the model has once loading ends, whether a cancelled selection can be saved by a later apply, or that switching all trainers off waits for an apply. The tests should fail in each of these cases.

The weakest point is the end of selectionIsSavedOnlyWhenAppliedAndCancelRestoresTheSavedOne. After applying trainer "t1" the test chooses room "r1", calls cancelChanges, and then asserts that filters.getFilter("1") equals model().filter. Both sides are read after the cancel, so the assertion only says that the two filters agree. It does not say that they agree on the filter that was applied, which is what the test name promises.

Suppose cancelChanges wrongly wrote the pending filter to storage. The stored filter would then hold "t1" and "r1", the model would hold the same, and the present assertion would pass. Suppose instead that it cleared both sides. Both would equal ScheduleFilter(), the "t1" selection would be lost, and the present assertion would again pass. If I read the stored filter right after applyFilter and keep it as applied, the first case fails because the room is not in applied, and the second fails because applied.trainers is setOf("t1").

There is a second hole in the same place. The result of setRoom is discarded and nothing looks at the model before the cancel. If setRoom did nothing, the model would already match storage and cancelChanges would have nothing to drop, yet the test would be green. So I want an assertion between the two calls that the model differs from applied, and one that storage still equals applied. I compare whole filters with assertNotEquals rather than reading a room property, because whole-filter equality is already what this test relies on when it compares against ScheduleFilter(). I also leave the value emitted by setRoom unasserted, since the difference in the model is the stronger evidence.

Restoring the model is also not quite the whole promise of a cancel. An implementation could show the stored filter again but keep the dropped selection somewhere and write it out on the next applyFilter. A separate short test covers that: choose "t1", cancel, apply, and expect storage to still be ScheduleFilter(). Keeping it apart from the longer test means it starts from an empty stored filter, so a leaked trainer shows up directly, and a failure points at one cause.

The loading test has a narrower gap. It saves a filter with "t1", calls observeModel without waiting, applies, and checks that storage still holds that filter. It never looks at the model that finishes loading afterwards. If that model came up with an empty filter, the customer would see the wrong selection and the next apply would probably overwrite "t1". Waiting for model() after the existing check and comparing its filter with stored closes this. The wait has to come after applyFilter, because waiting earlier would remove the very situation the test is about. I leave the way observeModel is started as it is.

In allTrainersOffHidesEveryClassWithOrWithoutATrainer the final assertion is that none of the classes satisfies the filter. That also holds if itemSatisfiesFilter rejects everything for a reason unrelated to trainers, for instance because of the null second argument. Take a schedule whose classes are all rejected regardless of the flags: the present test passes, although switching trainers off changed nothing. With a preceding check that at least one class satisfies the filter while all trainers are on, the same schedule fails before the switch is even tried.

For that preceding check I set all trainers on explicitly instead of relying on the defaults of ScheduleFilter(). The test should not depend on what those defaults are, and an explicit switch also makes the later assertFalse on allTrainers describe a real change from true to false. I do not assert the value emitted by this first switch, because the flag may already be on and I would rather not pin what an unchanged setting reports. I ask for any class rather than all of them, since other rules in the filter may legitimately reject some.

This does not prove that the schedule contains both a class with a trainer and one without. I would need to inspect the schedule items for that, and whether the fixture provides both still has to be checked. The two flag assertions remain the evidence for the part of the name about classes without a trainer.

The rule that edits reach storage only through applyFilter is exercised for a trainer chosen through the editor, while setAllTrainers is called on the logic itself and may take a different route. The hiding test only reads the model, so a setAllTrainers that saved immediately would go unnoticed there. I add a case that switches all trainers off, expects storage to be ScheduleFilter() still, then applies and expects both allTrainers and includeWithoutTrainer to be false in the stored filter. That also checks that both flags survive being written and read back.

Storage is now read in many more assertions, so a small storedFilter() helper beside model() keeps them readable and makes it plain which side each assertion is about. It reads storage afresh on every call, which matters because the cancel test depends on the difference between a value kept earlier and one read later. The comment at the top also needs to say that cancelling leaves the stored filter alone and that the loaded model shows it. No existing check is loosened, since the old equality between storage and model follows from both being equal to applied.

@@ -1,8 +1,9 @@
 /*
  * Checks editing a schedule filter for club "1". Edits reach the model at once but reach the
  * stored filter only through applyFilter, and cancelChanges puts the stored filter back into the
- * model. An applyFilter made while the model is still loading keeps the stored filter, and
- * switching all trainers off hides every class. Before each test the customer logs in and this
+ * model and leaves the stored one as it was. An applyFilter made while the model is still loading
+ * keeps the stored filter, and the loaded model shows it. Switching all trainers off hides every
+ * class, also those that show with them on. Before each test the customer logs in and this
  * week's schedule is loaded through the schedule logic the editor also reads. filters is the
  * database-backed storage the assertions read.
  */
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,9 @@
      */
     private fun model() = logic.observeModel("1").first { it.schedule.isNotEmpty() }.toBlocking().first()
 
+    /** Reads the filter stored for club 1 anew on every call. */
+    private fun storedFilter() = filters.getFilter("1").toBlocking().first()
+
     @Test
     fun selectionIsSavedOnlyWhenAppliedAndCancelRestoresTheSavedOne() {
         model()
@@ -53,16 +58,32 @@
         // The trainer is in the model's filter at once, while the stored filter is still the empty
         // ScheduleFilter().
         assertEquals(setOf("t1"), model().filter.trainers)
-        assertEquals(ScheduleFilter(), filters.getFilter("1").toBlocking().first())
+        assertEquals(ScheduleFilter(), storedFilter())
 
         assertTrue(logic.applyFilter("1").toBlocking().first())
-        assertEquals(setOf("t1"), filters.getFilter("1").toBlocking().first().trainers)
+        val applied = storedFilter()
+        assertEquals(setOf("t1"), applied.trainers)
 
-        // A room chosen after applying is dropped by cancelChanges, so the model's filter matches
-        // the stored one again.
+        // The room has to reach the model first, or cancelChanges would have nothing to drop.
         editor.setRoom("r1", true).toBlocking().first()
+        assertNotEquals(applied, model().filter)
+        assertEquals(applied, storedFilter())
+
+        // cancelChanges drops the room from the model and does not save it, so both filters are
+        // the applied one.
         logic.cancelChanges("1").toBlocking().first()
-        assertEquals(filters.getFilter("1").toBlocking().first(), model().filter)
+        assertEquals(applied, model().filter)
+        assertEquals(applied, storedFilter())
+    }
+
+    @Test
+    fun cancelledSelectionIsNotSavedByALaterApply() {
+        model()
+        assertTrue(logic.getEditor("1").setTrainer("t1", true).toBlocking().first())
+        logic.cancelChanges("1").toBlocking().first()
+
+        assertTrue(logic.applyFilter("1").toBlocking().first())
+        assertEquals(ScheduleFilter(), storedFilter())
     }
 
     @Test
@@ -73,12 +94,32 @@
         // schedule.
         logic.observeModel("1")
         assertTrue(logic.applyFilter("1").toBlocking().first())
-        assertEquals(stored, filters.getFilter("1").toBlocking().first())
+        assertEquals(stored, storedFilter())
+        // Once loaded, the model has the stored filter too.
+        assertEquals(stored, model().filter)
+    }
+
+    @Test
+    fun allTrainersOffIsSavedOnlyWhenApplied() {
+        model()
+        assertTrue(logic.setAllTrainers("1", false).toBlocking().first())
+        assertEquals(ScheduleFilter(), storedFilter())
+
+        assertTrue(logic.applyFilter("1").toBlocking().first())
+        val applied = storedFilter()
+        assertFalse(applied.allTrainers)
+        assertFalse(applied.includeWithoutTrainer)
     }
 
     @Test
     fun allTrainersOffHidesEveryClassWithOrWithoutATrainer() {
         val schedule = model().schedule
+        // Some class has to show with all trainers on, or hiding every class would prove nothing.
+        logic.setAllTrainers("1", true).toBlocking().first()
+        val allOn = model().filter
+        assertTrue(allOn.allTrainers)
+        assertTrue(schedule.any { allOn.itemSatisfiesFilter(it, null) })
+
         assertTrue(logic.setAllTrainers("1", false).toBlocking().first())
 
         val filter = model().filter
